The change-password tests only prove half of what a change means. After switching from abc123 to xyz789 they check that abc123 is refused, but never that xyz789 is now accepted. A screen that broke every password would still pass. The test helper also always types the same value into both new fields. Because of that, a mismatched confirmation can only be tried by hand in the validation test, and nothing checks that such a refusal leaves the stored password alone. The tests should cover both outcomes and check that a refused attempt keeps the screen open.

The helper `change` builds the screen, types the old password, types one new password into both `modifyNewPSW` and `modifyConfirmPSW`, clicks `mToolTvSubmit`, settles `StandIn`, and returns the activity. `changedPasswordReplacesTheOldOne` registers 13800004001 with abc123. It changes to xyz789 and expects "修改成功" with the screen finishing. It then calls change("abc123", "def456") and expects "原密码错误". That is as far as the test goes.

The gap is that the test checks only the negative side. If the screen sent a request that corrupted the stored password, or if the server side rejected every old password after any change, the second call would still toast "原密码错误" and the test would pass. The claim "replaces the old one" needs its positive half too: xyz789 has to open a further change. So I continue the same test with change("xyz789", "def456") and expect "修改成功" and a finishing activity. I also keep the activity returned by the rejected call and assert that it is not finishing. The existing comment says a successful change closes the screen, which suggests a refused one probably leaves it open so the user can retry. Pinning that down stops a refusal from silently dismissing the screen.

The second gap comes from the helper's shape. Because it always copies the new password into the confirm field, it cannot express a mismatch. `emptyOrMismatchedPasswordIsRefusedBeforeAnyRequest` therefore drives the fields by hand, and it does so without registering any account. That test shows the toast and the absence of a loading dialog. It does not show that a mismatched submission leaves a registered account untouched. I want a test that registers an account, submits a mismatch through the same path a real change takes (including `StandIn.settle()`), and then proves that the original password still works.

To support that, I give the helper an option: a three-argument form that takes the confirm value separately. The existing two-argument `change` stays with the same signature. It delegates with the new password passed twice, so its current calls behave exactly as before. I considered letting the new test set the confirm field itself after calling the helper. That would mean submitting twice or splitting the helper into build and submit steps, which is more awkward than one extra parameter. The helper is private, so no other code depends on its signature.

The new test registers 13800004002 with abc123. I use a different number from the other test in case the stand-in keeps users across tests; Robolectric probably resets the application, but distinct numbers cost nothing. It calls change("abc123", "xyz789", "xyz788") and expects "密码不一致", the screen not finishing, and `ShadowDialog.getLatestDialog()` still null, since the dialog opens only just before a request. It then calls change("abc123", "xyz789") and expects "修改成功" with a finishing screen. Today nothing exercises that sequence. With the new lines, the first call should stop at validation and leave abc123 valid, so the second call succeeds. If validation ever let a mismatch through to the request, the dialog check or the follow-up change would fail.

For concrete values: under the present lines, the rejected call's result is discarded, and after "原密码错误" the test ends. Under the new lines, that same call yields an activity for which `isFinishing()` must be false. The following change("xyz789", "def456") must then toast "修改成功" and finish. Since `getTextOfLatestToast` reports only the latest toast, each assertion sits directly after the call it belongs to, as the existing code already does.

I also sharpen the validation test. After the mismatch click, I assert that the activity is not finishing, alongside the existing null-dialog check. This needs `assertFalse`, so the static import joins the others. None of the existing assertions is dropped or loosened.

The file's header comment describes `change` as typing one new password into both fields and the second test as calling it twice. Both statements become false, so I rewrite the header. It now says the helper takes old, new and confirm values, with the two-argument form doubling the new password. It says the second test checks rejection of the old password and acceptance of the new one, and that the third covers a mismatched confirmation. The helper's Javadoc is adjusted in the same way, and the "no intent extras" remark stays with the code that builds the screen.

One edge I leave alone is an empty old password. Its toast text is not established anywhere in the file, and guessing it would invent behaviour. The sequence inside the extended test also matters: the successful xyz789 change must come after the rejected abc123 attempt. That way it proves that a rejected request did not disturb the password set by the first change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the change-password screen. The first checks validation in order: with
  * only the old password typed the empty-password toast shows, and with differing new and confirm
- * values the mismatch toast shows, and no loading dialog opens either time. change types one new
- * password into both new fields and submits; the second test calls it twice to show that, after a
- * change, the old password is rejected.
+ * values the mismatch toast shows, no loading dialog opens either time and the screen stays open.
+ * change types the old, new and confirm values and submits, the two-argument form typing one new
+ * password into both new fields. The second test shows that, after a change, the old password is
+ * rejected and the new one is accepted; the third shows that a mismatched confirmation sent
+ * through the same path leaves the password as it was.
  */
 package com.zenneto.yogamala.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +44,29 @@
         ((EditText) activity.findViewById(R.id.modifyConfirmPSW)).setText("abc457");
         activity.findViewById(R.id.mToolTvSubmit).performClick();
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open.
+        assertFalse(activity.isFinishing());
         // The loading dialog opens just before the request is sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** Opens the screen as the account settings do, types the three passwords and submits. */
+    /** Opens the screen as the account settings do, types the new password twice and submits. */
     private static EditPwdActivity change(String oldPassword, String newPassword) throws Exception {
+        return change(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Opens the screen as the account settings do, types the three passwords as given and submits.
+     * The confirm value may differ from the new one, to drive the mismatch check through the same
+     * path as a real change.
+     */
+    private static EditPwdActivity change(String oldPassword, String newPassword,
+            String confirmPassword) throws Exception {
         // Builds the screen directly with no intent extras.
         EditPwdActivity activity = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.modifyOldPSW)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.modifyNewPSW)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.modifyConfirmPSW)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.modifyConfirmPSW)).setText(confirmPassword);
         activity.findViewById(R.id.mToolTvSubmit).performClick();
         StandIn.settle();
         return activity;
@@ -70,7 +85,29 @@
 
         // abc123 stopped being the password once it was changed to xyz789, so this second attempt
         // gets the old-password error toast.
-        change("abc123", "def456");
+        EditPwdActivity rejected = change("abc123", "def456");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the screen open so the user can retry.
+        assertFalse(rejected.isFinishing());
+
+        // xyz789 is now the password that a further change has to give.
+        EditPwdActivity accepted = change("xyz789", "def456");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepted.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        TestUsers.register(RuntimeEnvironment.getApplication(), "13800004002", "abc123");
+
+        EditPwdActivity refused = change("abc123", "xyz789", "xyz788");
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing was sent, so abc123 is still the password the next change has to give.
+        EditPwdActivity activity = change("abc123", "xyz789");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
